When a wait in the magazine tests runs out, the failure carries no text at all: you get a bare assertion error and have to guess whether a list stayed empty, a page count was short or the wrong article came up. A tap on a list row or card that opens nothing, or opens the reader without its ids, is worse and ends in a null pointer. Every such failure should say what was expected and what was there instead. What the tests check, and how long they wait, must stay as it is.

The waits that this class asserts on all have the same shape: `assertTrue(Host.idleUntil(...))`. The idling call answers true or false, and the assertion turns false into an `AssertionError` with no message. The stack trace gives a line number, but not the state of the screen at the moment the wait gave up, and that is the one thing I need when a test fails somewhere I cannot step through it.

The taps have a different weakness. `tapFirstCard` takes `getNextStartedActivity()` and goes straight on to `reader.getComponent()`. If the tap starts nothing, the recorded start is null and the test dies with a `NullPointerException`. `tapRow` returns the same kind of null to its caller, where `open.getComponent()` fails a step later, away from the tap that caused it. `idsShownOnTap` can also return null if the reader is started without `IdList`, and the waits then call `size()` on it.

The obvious small step is to pass a message string as the first argument of `assertTrue`. That does not serve here, because Java evaluates arguments from left to right. A message that quotes the item count would be built before the idling starts, so it would report the state before the wait, not after it. It would also tap cards just to build text that a passing test never uses.

So I want one helper, `waitUntil`, that takes a description of what is awaited, the condition, and a supplier of what is found. It idles first and asks the supplier only when the wait has failed. The failure is an `AssertionError`, as now, so a test runner still counts it as a failed check. The condition reaches `Host.idleUntil` through a lambda with a boolean result, in the same form as the present asserted calls, and with no explicit time limit, just as they have none.

On top of that I put a few narrow helpers, one for each kind of wait that really occurs: rows in a list, ids handed to the reader, pages in a reader, and an article title. Writing both lambdas at every site would bury the tests in plumbing. The two waits that occur once, the names list narrowing to one entry and the share starting an activity, call `waitUntil` directly, because a helper of their own would gain nothing.

Take the wait after scrolling to the end, where the first card must hand on 14 ids. Suppose the next page never arrives and the card keeps handing on three ids, 1, 2 and 3. Under the present line the result is an `AssertionError` with a null message. Under the new one the message reads "waited in vain for 14 ids handed to the reader after the scroll to the end, but found 3 ids [1, 2, 3]". That points at paging straight away, and not at the tap or the reader.

The second example is a card whose click does nothing on the main magazine screen. Today `reader` is null and `reader.getComponent()` throws a `NullPointerException`. With `startedBy` taking the recorded start, the message is "a tap on the first card started no activity from MagzineActivityWithTab". The screen's class name is worth including, because `tapFirstCard` takes the screen as a parameter and is used for the separate list screens too.

The id waits are nested, and I have to be careful with that. Their condition calls `idsShownOnTap`, which taps a card, and the tap itself waits for the view at position 0. If a search empties the list for good, the inner wait fails first and its error probably leaves the outer wait at once. That is also the order of events today. The difference is that the inner failure now says it wanted a laid out view at position 0 and found an item count of 0, which is the right explanation for that case.

Building the found text for the ids means tapping the first card once more after the timeout. This is harmless, since each tap consumes the start it causes and the test is about to fail anyway. If that extra tap goes wrong it raises its own described failure, so the reader of the report still gets something usable. I prefer this to remembering the last list seen inside the condition, which would need a mutable holder for little gain.

For the reader waits, the page count is the natural thing to report, together with whether the reader is already finishing, since a reader that closes itself and one that never gets its article look alike from the count alone. For the moves between articles I report the title actually shown, the current page and the page count. `shown` gives null when the title view is not there, and string concatenation prints that as "null", so describing the state cannot break on it.

`openReader` has a first wait with a limit of 1000 whose result is deliberately ignored, because a reply may or may not come before layout. That one must stay silent. Only the wait after the lifecycle has run is a check, and only that one gets a description. Treating both alike would turn a tolerated case into a failure.

The share wait has less to report, as its failure means that no activity was started. The latest toast is the best available hint, because a screen that refuses to share would most likely say so that way. When there was no toast the text should simply say null. Whether the share screen really shows one on failure would have to be checked, but the hint costs nothing when the test passes.

The conditions themselves must not move: more than zero rows, exactly one name, 14 ids and then one, more than one page, and equal titles. `rowAt` waits for the view at a position and returns it, so the tapping helpers click the same view they click now. The only failures that change type are the null ones. A tap that starts nothing and a reader without `IdList` now fail as assertions at the place of the tap, not as null pointers further along.

I see no need for separate tests of these helpers, since the existing cases pass through every one of them when things go well. To check the failing side I would temporarily ask for 15 ids in place of 14 and read the message, then do the same with a wrong article title. What matters is that the text names the expectation, quotes the state after the wait and not before it, and keeps a passing run free of extra taps.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import se.emilsjolander.flipview.FlipView;
 import stubserver.Host;
@@ -80,25 +82,25 @@
     @Test
     public void allMagazinesPageOnScrollAndSearchByTitle() {
         RecyclerView list = tab(FreagmentMagazineAll.class).findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        waitForRows("the list of all magazines", list);
         // The ids handed to the reader show how much is loaded, which is one page at first.
         assertEquals(StubServer.PAGE_SIZE, idsShownOnTap(list).size());
 
         list.scrollBy(0, 100000);
         // Scrolling to the end loads another page and raises the handed-on ids to 14.
-        assertTrue(Host.idleUntil(() -> idsShownOnTap(list).size() == 14));
+        waitForIdsOnTap("after the scroll to the end", list, 14);
 
         MenuItem search = ((Toolbar) magazine.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("spring", true);
-        assertTrue(Host.idleUntil(() -> idsShownOnTap(list).size() == 1));
+        waitForIdsOnTap("after the search for spring", list, 1);
         assertEquals("Result for spring", ((TextView) tab(FreagmentMagazineAll.class).findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
     public void theFirstScrollToTheEndOffersToShareTheApp() {
         RecyclerView list = tab(FreagmentMagazineAll.class).findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        waitForRows("the list of all magazines", list);
         list.scrollBy(0, 100000);
         // The first scroll to the end shows the share prompt. Confirming it stores Done under
         // AppSharePopUp and starts a chooser whose wrapped intent targets a set package, with a
@@ -133,7 +135,9 @@
         RecyclerView names = tab(tab).findViewById(R.id.recyclerView);
         // The names list must narrow to the single match, and tapping it opens the list screen for
         // that name.
-        assertTrue(Host.idleUntil(() -> names.getAdapter().getItemCount() == 1));
+        waitUntil("the names in " + tab.getSimpleName() + " to narrow to " + title,
+                () -> names.getAdapter().getItemCount() == 1,
+                () -> rowsOf(names));
         Intent open = tapRow(names, 0);
         assertEquals(listType.getName(), open.getComponent().getClassName());
 
@@ -141,7 +145,7 @@
         // The list screen shows the chosen name as its action bar title.
         assertEquals(title, screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        waitForRows("the list for " + title, list);
         // The ids come from the intent that the list screen's first card starts.
         assertEquals(ids, idsShownOnTap(screen, list).toString());
     }
@@ -186,11 +190,11 @@
         // On the last page the counter opens the next article in the list and the logo opens the
         // previous one. From the first article, the logo finishes the reader.
         pages.findViewById(R.id.txtPageCount).performClick();
-        assertTrue(Host.idleUntil(() -> "Walking for Health".equals(shown(pages, R.id.txtTital))));
+        waitForArticle("Walking for Health", pages);
 
         pages.flipTo(pages.getPageCount() - 1);
         pages.findViewById(R.id.imgKhodalDhamLogo).performClick();
-        assertTrue(Host.idleUntil(() -> "The Spring Fair".equals(shown(pages, R.id.txtTital))));
+        waitForArticle("The Spring Fair", pages);
 
         pages.flipTo(pages.getPageCount() - 1);
         pages.findViewById(R.id.imgKhodalDhamLogo).performClick();
@@ -202,7 +206,7 @@
                 .putStringArrayListExtra("IdList", new ArrayList<>(Arrays.asList("1", "3")));
         MagazineDetailViewScreen end = Robolectric.buildActivity(MagazineDetailViewScreen.class, last).setup().get();
         FlipView endPages = end.findViewById(R.id.pager);
-        assertTrue(Host.idleUntil(() -> endPages.getPageCount() > 1));
+        waitForPages(end, endPages);
         endPages.flipTo(endPages.getPageCount() - 1);
         endPages.findViewById(R.id.txtPageCount).performClick();
         assertEquals("No More Article !", ShadowToast.getTextOfLatestToast());
@@ -215,7 +219,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MagazineDetailViewScreen reader = openFirstArticle();
         reader.findViewById(R.id.imgShare).performClick();
-        assertTrue(Host.idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null));
+        waitUntil("the share to start an activity",
+                () -> shadowOf(reader).peekNextStartedActivity() != null,
+                () -> "none, with the latest toast " + ShadowToast.getTextOfLatestToast());
         Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
@@ -253,7 +259,7 @@
     /** Opens the first magazine of the All tab in the reader, as a tap does, and waits for its pages. */
     MagazineDetailViewScreen openFirstArticle() {
         RecyclerView list = tab(FreagmentMagazineAll.class).findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        waitForRows("the list of all magazines", list);
         Intent open = tapFirstCard(magazine, list);
         assertEquals("1", open.getStringExtra("ID"));
         return openReader(MagazineDetailViewScreen.class, open);
@@ -267,7 +273,7 @@
         FlipView pages = controller.get().findViewById(R.id.pager);
         Host.idleUntil(() -> pages.getPageCount() > 1, 1000);
         controller.start().postCreate(null).resume().visible();
-        assertTrue(Host.idleUntil(() -> pages.getPageCount() > 1));
+        waitForPages(controller.get(), pages);
         return controller.get();
     }
 
@@ -288,12 +294,72 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
+    /** Idles until the condition holds, or fails with what was awaited and what is there instead. */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        // The found text is asked for only after the wait has failed, so it tells the state at the
+        // end of the wait, and a passing wait never builds it.
+        if (!Host.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("waited in vain for " + awaited + ", but found " + found.get());
+        }
+    }
+
+    static void waitForRows(String listName, RecyclerView list) {
+        waitUntil("a row in " + listName,
+                () -> list.getAdapter().getItemCount() > 0,
+                () -> rowsOf(list));
+    }
+
+    /** Waits until a tap on the first card hands this many ids to the reader. */
+    void waitForIdsOnTap(String when, RecyclerView list, int count) {
+        waitUntil(count + " ids handed to the reader " + when,
+                () -> idsShownOnTap(list).size() == count,
+                () -> {
+                    List<String> ids = idsShownOnTap(list);
+                    return ids.size() + " ids " + ids;
+                });
+    }
+
+    /** Waits until the reader has a page of text behind its cover. */
+    static void waitForPages(Activity reader, FlipView pages) {
+        waitUntil("more than one page in " + reader.getClass().getSimpleName(),
+                () -> pages.getPageCount() > 1,
+                () -> "page count " + pages.getPageCount() + (reader.isFinishing() ? " in a finishing reader" : ""));
+    }
+
+    static void waitForArticle(String title, FlipView pages) {
+        waitUntil("the article " + title,
+                () -> title.equals(shown(pages, R.id.txtTital)),
+                () -> "the title " + shown(pages, R.id.txtTital) + " at page " + pages.getCurrentPage()
+                        + " with page count " + pages.getPageCount());
+    }
+
+    /** Tells how many items a list holds and how many views it has laid out for them. */
+    static String rowsOf(RecyclerView list) {
+        return "item count " + list.getAdapter().getItemCount() + " with " + list.getChildCount() + " views laid out";
+    }
+
+    /** Waits for the view at the position to be laid out, and returns it. */
+    static View rowAt(RecyclerView list, int position) {
+        waitUntil("a laid out view at position " + position,
+                () -> list.getLayoutManager().findViewByPosition(position) != null,
+                () -> rowsOf(list));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Takes the next start recorded on the screen, or fails naming the tap that started nothing. */
+    static Intent startedBy(String tap, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(tap + " started no activity from " + screen.getClass().getSimpleName());
+        }
+        return started;
+    }
+
     Intent tapRow(RecyclerView list, int position) {
         // Waits for the view at that position to be laid out, and returns the next start recorded
         // on the magazine screen.
-        assertTrue(Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null));
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        return shadowOf(magazine).getNextStartedActivity();
+        rowAt(list, position).performClick();
+        return startedBy("a tap on the row at position " + position, magazine);
     }
 
     List<String> idsShownOnTap(RecyclerView list) {
@@ -302,16 +368,20 @@
 
     /** Taps the first card of a list and reads the ids the reader is given. */
     static List<String> idsShownOnTap(Activity screen, RecyclerView list) {
-        return tapFirstCard(screen, list).getStringArrayListExtra("IdList");
+        Intent reader = tapFirstCard(screen, list);
+        List<String> ids = reader.getStringArrayListExtra("IdList");
+        if (ids == null) {
+            throw new AssertionError("the first card opened the reader for ID " + reader.getStringExtra("ID") + " without an IdList");
+        }
+        return ids;
     }
 
     static Intent tapFirstCard(Activity screen, RecyclerView list) {
         // Scrolling to the top makes the first card attached before its linearFirst area is
         // tapped.
         list.scrollToPosition(0);
-        assertTrue(Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null));
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.linearFirst).performClick();
-        Intent reader = shadowOf(screen).getNextStartedActivity();
+        rowAt(list, 0).findViewById(R.id.linearFirst).performClick();
+        Intent reader = startedBy("a tap on the first card", screen);
         // Each card tap must start the article reader, and the intent is consumed here.
         assertEquals(MagazineDetailViewScreen.class.getName(), reader.getComponent().getClassName());
         return reader;
